Devices on SDK 33 or later that declare a performance class from 1 to 32 never get blur effects, whatever their memory and core count. A device that declares no class at all (class 0) is judged by its hardware and can reach either progressive tier. Declaring an older class therefore costs a capable device the effects, and with them the shared bounds. Classes 1 to 32 should be judged by the same memory and core thresholds as class 0. Results for class 0, for class 33 and up, and for SDK 32 and below must stay as they are.

The blur tier is computed inside the `run` block behind `effectsDisabled`, in one `when`. SDK 32 and below gives `NONE`. After that, a performance class of 34 or more gives `PROGRESSIVE_BLUR`, and 33 gives `PROGRESSIVE_ALPHA`. A class of exactly 0 looks at `memoryGb` and `processorCount`, and everything else lands in the final `else`, which is `NONE`. The block then reports effects as disabled when the tier is `NONE`.

The fault is in the `== 0` condition. It treats class 0 as the only case where the class says too little and the hardware has to be consulted. But a class of 31 or 32 says just as little about whether the device meets the bar for 33. It only says that the device met an older bar. The present code reads that as proof that the device is weak, although no hardware figure has been checked.

Take SDK 34, class 31, 8 GB of memory and 8 cores. Today the class is neither 34 or more, nor 33, nor 0, so the tier is `NONE` and `effectsDisabled` is true. The same hardware with class 0 passes the test for 6 GB and 8 cores, gets `PROGRESSIVE_BLUR`, and leaves `effectsDisabled` false as long as `reduceMotions` is false. So the device that declares more gets less. With the new condition, the class 31 device takes the hardware path as well and also gets `PROGRESSIVE_BLUR`.

A weak device with an old class must not gain anything. On SDK 33 with class 30, 3 GB and 4 cores, the present result is `NONE`, and it is still `NONE` afterwards, because 3 GB misses the lower threshold of 4 GB. This is why I do not simply lower the `>= 33` bound to cover older classes. That would give the effects to every such device without looking at its memory or cores, and it would make the class promise something that it does not promise.

The smallest repair would be to turn `== 0` into a fallback for everything below 33 and leave the `when` where it is. I prefer to move the decision out of the composable as well. There it depends on `Build.VERSION.SDK_INT` and on a reporter read from a composition local, so checking one class value means running a composition on a particular SDK level. A top-level `resolveBlurLevel` that takes the SDK level and the reporter as parameters holds the same rule and can be called directly. It is `internal`, so that a test in the module can reach it without widening the public API.

The memory and core checks go into a small private function, `hardwareBlurLevel`, with the thresholds untouched: 6 GB and 8 cores for `PROGRESSIVE_BLUR`, 4 GB and 6 cores for `PROGRESSIVE_ALPHA`, and `NONE` otherwise. Both conditions of a tier must still hold together. A device with 8 GB and 6 cores gets `PROGRESSIVE_ALPHA`, and one with 8 GB and 4 cores gets `NONE`. Keeping this separate leaves the class rule as three plain branches, whose last one is the fallback.

The order of evaluation also stays careful. The SDK check comes first and returns before the reporter is consulted, as the first branch does today. Memory and cores are read only when the class has not settled the matter. I pass the reporter itself rather than its figures for that reason, since taking the values up front would read them on devices where they play no part. The one small difference is that the class is now read once into a local instead of once per branch.

One oddity remains, and I leave it alone. A class 33 device gets `PROGRESSIVE_ALPHA` even with 8 GB and 8 cores, while a lower class with that hardware gets `PROGRESSIVE_BLUR`. Class 0 already shows this today. It makes no difference to `effectsDisabled`, because only `NONE` disables the effects. Changing it would alter the result for class 33, which has to stay the same. The comment on the new function should therefore claim only that an older class does not cost a device its effects, not that the tiers rise steadily with the class.

The visible consequence is the intended one: capable devices with classes 1 to 32 are no longer refused because of the tier. According to the file's header, the icon type also has a say in whether `sharedBounds` is applied, and that part is unaffected. `SharedTransitionHost` builds the scope with `SharedTransitionStackScope(this, stackAnimationScope)`, and the constructor does not change. The comments that describe the class 0 special case become false, so they have to go, and the header should say where the tier comes from.

A test should call `resolveBlurLevel` on SDK 33 with classes 1, 31 and 32 and expect the same tier as class 0 for strong, middling and weak hardware. It should also pin the borders: class 33 gives `PROGRESSIVE_ALPHA` and class 34 gives `PROGRESSIVE_BLUR` even on weak hardware, and SDK 32 gives `NONE` even for class 34. Exactly 6 GB with 8 cores and exactly 4 GB with 6 cores are worth including, since both thresholds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Combines a SharedTransitionScope and a t9.F_2 through delegation. It adds a resolve modifier
  * that either applies sharedBounds or returns the receiver unchanged, depending on a blur tier and
- * the icon type.
+ * the icon type. The blur tier follows from the SDK level and the performance class; for every class
+ * below 33 it follows from the memory and core counts instead of the class.
  */
 package app.sharedtransition.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import app.telemetry.BlurLevel
 import app.telemetry.LocalPerformanceClassReporter
 import app.telemetry.PerformanceClassReporter
 import t9.c
@@ -37,30 +39,8 @@
         val effectsDisabled: Boolean = reduceMotions || run {
             val perfReporter: PerformanceClassReporter = LocalPerformanceClassReporter.current
 
-            val sdkInt: Int = Build.VERSION.SDK_INT
-            // Example: on SDK 33 with performance class 0, 6 GB of memory and 8 cores give
-            // PROGRESSIVE_BLUR, and 5 GB with 6 cores give PROGRESSIVE_ALPHA. On SDK 32 or below
-            // the result is NONE whatever the hardware.
-            val blurLevel: app.telemetry.BlurLevel = when {
-                sdkInt <= 32 -> app.telemetry.BlurLevel.NONE
-                // The branches are checked in descending order, so a class of 34 or more matches
-                // here before the 33 branch is reached.
-                perfReporter.performanceClass.a() >= 34 -> app.telemetry.BlurLevel.PROGRESSIVE_BLUR
-                perfReporter.performanceClass.a() >= 33 -> app.telemetry.BlurLevel.PROGRESSIVE_ALPHA
-                // Only class 0 falls back to memory and core counts. Classes 1 to 32 reach the
-                // else branch and get NONE.
-                perfReporter.performanceClass.a() == 0 -> {
-                    if (perfReporter.memoryGb.value >= 6f && perfReporter.processorCount.value >= 8)
-                        app.telemetry.BlurLevel.PROGRESSIVE_BLUR
-                    else if (perfReporter.memoryGb.value >= 4f && perfReporter.processorCount.value >= 6)
-                        app.telemetry.BlurLevel.PROGRESSIVE_ALPHA
-                    else app.telemetry.BlurLevel.NONE
-                }
-                else -> app.telemetry.BlurLevel.NONE
-            }
-
             // Either progressive tier counts as effects enabled; only NONE disables them.
-            blurLevel == app.telemetry.BlurLevel.NONE
+            resolveBlurLevel(Build.VERSION.SDK_INT, perfReporter) == BlurLevel.NONE
         }
 
         // With a layout id, the result depends on stackAnimationScope.c(). A null value allows it
@@ -90,3 +70,32 @@
         )
     }
 }
+
+/**
+ * Picks the blur tier for a device. A performance class of 33 or more decides on its own. Every
+ * lower class, including 0, is judged by the hardware, so that declaring an older class does not
+ * cost a capable device its effects.
+ */
+internal fun resolveBlurLevel(sdkInt: Int, perfReporter: PerformanceClassReporter): BlurLevel {
+    // On SDK 32 or below the result is NONE whatever the class and the hardware.
+    if (sdkInt <= 32) return BlurLevel.NONE
+
+    val performanceClass: Int = perfReporter.performanceClass.a()
+    return when {
+        // The branches are checked in descending order, so a class of 34 or more matches
+        // here before the 33 branch is reached.
+        performanceClass >= 34 -> BlurLevel.PROGRESSIVE_BLUR
+        performanceClass >= 33 -> BlurLevel.PROGRESSIVE_ALPHA
+        else -> hardwareBlurLevel(perfReporter)
+    }
+}
+
+// Example: 6 GB of memory and 8 cores give PROGRESSIVE_BLUR, and 5 GB with 6 cores give
+// PROGRESSIVE_ALPHA. Both the memory and the core count of a tier must be reached.
+private fun hardwareBlurLevel(perfReporter: PerformanceClassReporter): BlurLevel = when {
+    perfReporter.memoryGb.value >= 6f && perfReporter.processorCount.value >= 8 ->
+        BlurLevel.PROGRESSIVE_BLUR
+    perfReporter.memoryGb.value >= 4f && perfReporter.processorCount.value >= 6 ->
+        BlurLevel.PROGRESSIVE_ALPHA
+    else -> BlurLevel.NONE
+}
